The user bean has getters for every field, but setters stop at gender. Token, userRole, hasApplets, tuyouUserId, bindStationStatus, enterpriseId, stationId and stationName can only be changed by writing the public field. Setter-based code and property tools therefore see these values as read-only and skip them. Every field should have a setter that works like the others, and the comments should stop describing the gap.

Today each field has a one-line getter, but the setters end with setGender. The comment above token says outright that token and the fields after it have getters but no setters, and the comment on setGender repeats this. That leaves a split pair for eight properties: token, userRole, hasApplets, tuyouUserId, bindStationStatus, enterpriseId, stationId and stationName. Code that fills the bean through setters, as the user info presenter does with setBirthday and setGender, cannot set the station or login values the same way. Bean introspection sees getStationId with no matching write method. It reports stationId as read-only, so a property copier silently leaves it null. The values that the login and station-binding screens read back, getToken, getStationId, getBindStationStatus and getHasApplets, are exactly the ones that cannot be written through an accessor.

I fix this by adding the eight missing setters after setGender. Each follows the existing pattern: a plain assignment with no check or conversion. Every other accessor in the class is a bare pass-through, and the class comments promise that values come back exactly as given. A setter that trims, parses or rejects empty strings would break that promise for these fields alone. I do not remove the public fields or make them private. Callers may still assign them directly, and the header says both routes reach the same storage, which stays true.

hasApplets is the one int among the new properties, so its setter takes an int and not a String. The login screen compares getHasApplets() with 1, so setHasApplets(1) followed by that check gives true, and setHasApplets(0) gives false, the same as the default value. For the String setters, passing null clears the field, just as the existing comment on setId says for every setter. For example, setStationId("12") followed by getStationId() returns "12", where today a setter-driven copy leaves it at null. Calling setStationName(null) after a name was stored makes getStationName() return null. No caller changes: only methods are added, and every existing getter, setter and field keeps its name and type.

Three comments become false and need mending. The class header says setters cover only the fields up to gender. The comment above token says those fields have no setters and are set only by assigning the public field. The javadoc on setGender calls it the last setter. I rewrite the header to say every field has both accessors. I keep the remark that token and its followers are absent from the sample, since that part is still accurate. I remove the setGender note, since the comment on setId already states the general rule that each setter only assigns. I place the new setters in the same order as the fields so the class keeps its field-order layout.

A test should set each of the eight properties through its new setter and read it back through the getter, including null for a String field and 1 for hasApplets. It should also check that assigning the public field directly and calling the setter produce the same getter result. Another useful check is that java.beans introspection now reports a write method for stationId and token.

@@ -2,8 +2,8 @@
  * Holds one user's profile, login record and station binding as public fields with one-line
  * accessors. A value is stored and handed back exactly as given, so callers do their own null,
  * empty and format checks. Since every field is public, code may assign fields directly and skip
- * the accessors, and both routes reach the same storage. Getters cover every field, but setters
- * cover only the fields up to gender.
+ * the accessors, and both routes reach the same storage. Every field has both a getter and a
+ * setter.
  */
 package cn.elrodex.walker.model;
 
@@ -91,8 +91,8 @@
     public String bindCardStatus;
     public String gender;
     /**
-     * token and every field after it are absent from the sample above and have getters but no
-     * setters, so they are set only by assigning the public field.
+     * token and every field after it are absent from the sample above; like the other fields they
+     * have both a getter and a setter.
      */
     public String token;
     public String userRole;
@@ -336,11 +336,42 @@
         this.bindCardStatus = bindCardStatus;
     }
 
-    /**
-     * setGender is the last setter, and none of the later fields from token to stationName has
-     * one.
-     */
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    /**
+     * Only 1 marks the station as having applets; any other value reads as none.
+     */
+    public void setHasApplets(int hasApplets) {
+        this.hasApplets = hasApplets;
+    }
+
+    public void setTuyouUserId(String tuyouUserId) {
+        this.tuyouUserId = tuyouUserId;
+    }
+
+    public void setBindStationStatus(String bindStationStatus) {
+        this.bindStationStatus = bindStationStatus;
+    }
+
+    public void setEnterpriseId(String enterpriseId) {
+        this.enterpriseId = enterpriseId;
+    }
+
+    public void setStationId(String stationId) {
+        this.stationId = stationId;
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
 }
